On the smart settings page, the auto-start and delayed switch-off rows can show something the hood is not doing. If turning either one off fails, or the delay picked when turning the timer on cannot be written, the switch stays where the user flipped it. It also stays flipped when there is no device to write to. These rows should always go back to the last known value when a write does not succeed. The delay switch should show on only once a delay has been written, as auto start already does. Success behaviour, messages and picker choices stay the same.

A Switch toggles itself before its click handler runs, so by the time doClick reads isChecked the widget already shows what the user asked for, not what the device is doing. Every path that does not end in a successful write therefore has to put the widget back. The auto-start and delay rows do this for blocked clicks, where the delay handler calls updateHoodOffTimer(currentHoodOffTimer) and returns. They do not do it when the write itself goes wrong.

In the auto-start handler, the turn-off branch writes HoodAutoStartEnum.CLOSE.value and repaints only if success is true. The failure branch shows the err_operate_failed toast and nothing else. The switch has already moved to off by itself, so it stays off although the hood keeps its old level. The null == mDevice check has the same effect without a toast, because it returns with the switch still flipped.

The delay handler has the gap in both directions. Turning off writes 0 and only toasts on failure. Turning on opens the picker while the switch already shows on, and its confirm callback also only toasts when the write fails. The cancel callback is the one unsuccessful exit that corrects the switch, by setting isChecked to false directly.

Take a row whose currentHoodOffTimer is 5. The user taps the switch off and the write of 0 fails. Under the present lines the toast appears, updateHoodOffTimer is never called, and the switch stays off while currentHoodOffTimer is still 5. With the new lines the failure calls updateHoodOffTimer(5), so the row shows the five-minute delay again, which is still the last value the page knows about.

Now take a row at 0 where the user taps the switch on and picks 3. Today a failed write leaves the switch on with no delay set, since only the toast runs. In the new flow the row is repainted from 0 before the picker opens, and a failed write repaints it from 0 again. A successful write calls updateHoodOffTimer(3), exactly as it does now.

The value to restore from already exists. The class comment says the current* fields hold the last shown values, and the blocked-click path relies on them. Negating the switch would be shorter, but it assumes the row has not changed since the tap. Reading currentHoodOffTimer or currentHoodStoveLink inside the callback picks up a device report that arrived while the write was pending, provided that report has already been shown.

For turning the delay on, I want the switch to go back before the picker opens instead of correcting it at each exit. The auto-start comment on currentHoodStoveLink already treats that field as the truth for its row, and the delay row can follow the same idea. With the row repainted first, cancel only has to close the dialog. If the picker can also be closed in another way, such as the back key, that exit becomes harmless too, though whether the dialog allows it still has to be checked.

The visible consequence is that the delay switch shows off while the picker is open, where today it shows on. I think that is the honest state, because nothing has been sent yet. The task asks for it explicitly, so it is not an accidental side effect of the restructuring.

The delay picker exists twice, once behind the switch and once behind the minutes text. The two copies differ only in the starting index, which is 1 for the switch and currentHoodOffTimer for the text, and in the cancel callback. Once the switch is restored up front, the cancel callbacks become the same too. One private showHoodOffTimerPicker(startIndex) can then serve both, so the failure handling cannot drift between copies. The title, the button texts, the 0 to 10 entries and the order of dismissing before writing all carry over.

The HoodOffTimer write appears three times: in each picker and in the turn-off branch. I gather it in writeHoodOffTimer(value), which repaints with the new value on success and with currentHoodOffTimer otherwise. Tapping the minutes text gains the same repaint on failure. There it normally changes nothing visible, because opening the picker from the text never moved the switch.

Auto start has only one path here that moves the switch and then writes, so I correct it in place and do not build a general property writer. A generic helper taking a name, a value and callbacks would pull in other handlers for no change in behaviour. It would also hide the simple rule that each row falls back to its own field.

The missing-device case stays silent. Today it returns without a toast, and the task asks only for the row to be right, so I repaint and return. A new message there would be a separate decision. In the delay picker the dialog is still dismissed before the null check, as it is now, so the user ends up on a row showing its last known value.

Repainting from the callback introduces no new threading assumption, because the success branches already call updateHoodAutoStart and updateHoodOffTimer from the setProperties callback. The failure branches do the same kind of work in the same place. The settings adapter builds HorizonSmartSettingFragment() with no constructor arguments, and that keeps working because everything I introduce is private to the class.

A test should use a device whose setProperties can be made to report failure. With the delay at 5, a failed turn-off should leave mSwitchHoodDelayClose checked; with the delay at 0, picking 3 and failing should leave it unchecked, and succeeding should leave it checked. Cancelling from either entry point should send nothing and leave the row as it was. For auto start, a failed write of CLOSE should restore the previous level, and both rows need one case with no device at all. The comments on the class and on the two fields also need to mention failed writes, since they describe only blocked clicks and starting choices today.

@@ -5,8 +5,8 @@
  * then finds the views, wires the click handlers and fills each row from current property state.
  * Each click writes one property through the device's setProperties, except smart smoke, which
  * goes through the device handle, and the row is repainted from the result. The current* fields
- * hold the last shown values, which blocked clicks use to restore a switch and dialogs use as
- * their starting choice.
+ * hold the last shown values, which blocked clicks and failed auto-start or delay writes use to
+ * restore a row, and dialogs use as their starting choice.
  */
 package com.aliyun.iot.ilop.horizontal_page.fragment
 
@@ -90,16 +90,17 @@
     private var mSwitchHoodAutoStart: Switch? = null
     private var mTvHoodAutoStart: TextView? = null
     /**
-     * Last HoodStoveLink value shown. A blocked click restores the switch from it, and tapping the
-     * level text opens the dialog preset to it.
+     * Last HoodStoveLink value shown. A blocked click or a failed turn-off restores the switch
+     * from it, and tapping the level text opens the dialog preset to it.
      */
     private var currentHoodStoveLink = 0
     // 延时关闭
     internal var mSwitchHoodDelayClose: Switch? = null
     private var mTvHoodDelayClose: TextView? = null
     /**
-     * Delay in minutes last shown, 0 meaning off. It also serves as the picker's starting index,
-     * which works because list index and minute value match.
+     * Delay in minutes last shown, 0 meaning off. The row is restored from it whenever a write
+     * does not succeed. It also serves as the picker's starting index when the minutes text is
+     * tapped, which works because list index and minute value match.
      */
     private var currentHoodOffTimer = 0
     // 照明联动
@@ -202,15 +203,20 @@
                     }
                 } else {
                     // Turning off writes CLOSE and repaints through updateHoodAutoStart on
-                    // success, which hides the level text.
+                    // success, which hides the level text. Without a device or on failure the
+                    // level is still active, so the row goes back to currentHoodStoveLink.
                     val map: HashMap<String, Any> = HashMap()
                     map.put("HoodStoveLink", HoodAutoStartEnum.CLOSE.value)
-                    if (null == mDevice) return
+                    if (null == mDevice) {
+                        updateHoodAutoStart(currentHoodStoveLink)
+                        return
+                    }
                     mDevice?.setProperties(map) { success, error ->
                         if (success) {
                             updateHoodAutoStart(HoodAutoStartEnum.CLOSE.value)
                         } else {
                             ToastHelper.toast(R.string.err_operate_failed)
+                            updateHoodAutoStart(currentHoodStoveLink)
                         }
                     }
                 }
@@ -223,53 +229,16 @@
                     updateHoodOffTimer(currentHoodOffTimer)
                     return
                 }
-                // Turning on opens a picker of 0 to 10 with index 1 preselected. Cancel puts the
-                // switch back off, and confirm writes the chosen value as HoodOffTimer. Entry i is
-                // the string of i, so index and minutes coincide: picking 3 writes 3 and shows 3
-                // minutes.
+                // Turning on sends nothing yet: the row goes back to its last known value and the
+                // picker opens with index 1 preselected. The switch turns on only after a chosen
+                // delay is written successfully.
                 if (mSwitchHoodDelayClose?.isChecked == true) {
-                    val list = ArrayList<String>()
-                    for (i in 0..10) {
-                        list.add(i.toString())
-                    }
-                    HxrNfcSingleColumnDialog.builder(context)
-                        .setTitle("烟机延时设置").setFirstDatas_2(list).setFirstIndex(1)
-                        .setLeftTxet("取消").setLeftClick(object : HxrNfcSingleColumnDialog.OnCancelListener{
-                            override fun onCancel(dialog: HxrNfcSingleColumnDialog?) {
-                                mSwitchHoodDelayClose?.isChecked = false
-                                dialog?.dismissDialog()
-                            }
-
-                        }).setRightText("确定").setRightClick(object : HxrNfcSingleColumnDialog.OnSelectListener{
-                            override fun onClick(value: Int, dialog: HxrNfcSingleColumnDialog?) {
-                                dialog?.dismiss()
-                                val map: HashMap<String, Any> = HashMap()
-                                map.put("HoodOffTimer", value)
-                                // This return leaves only onClick; the dialog has already been
-                                // dismissed by then.
-                                if (null == mDevice) return
-                                mDevice?.setProperties(map) { success, error ->
-                                    if (success) {
-                                        updateHoodOffTimer(value)
-                                    } else {
-                                        ToastHelper.toast(R.string.err_operate_failed)
-                                    }
-                                }
-                            }
-                        }).show()
+                    updateHoodOffTimer(currentHoodOffTimer)
+                    showHoodOffTimerPicker(1)
                 } else {
                     // Turning off writes 0, which updateHoodOffTimer shows as the unchecked zero
                     // state.
-                    val map: HashMap<String, Any> = HashMap()
-                    map.put("HoodOffTimer", 0)
-                    if (null == mDevice) return
-                    mDevice?.setProperties(map) { success, error ->
-                        if (success) {
-                            updateHoodOffTimer(0)
-                        } else {
-                            ToastHelper.toast(R.string.err_operate_failed)
-                        }
-                    }
+                    writeHoodOffTimer(0)
                 }
             }
         })
@@ -287,35 +256,8 @@
         })
         mTvHoodDelayClose?.setOnClickListener ( object : OnMultiClickListener() {
             override fun doClick(view: View?) {
-                //0,1,2,3,4,5,6,7,8,9,10
-                val list = ArrayList<String>()
-                for (i in 0..10) {
-                    list.add(i.toString())
-                }
-                // Same picker as the switch uses, but preset to the current minutes, and cancel
-                // leaves the switch untouched.
-                HxrNfcSingleColumnDialog.builder(context)
-                    .setTitle("烟机延时设置").setFirstDatas_2(list).setFirstIndex(currentHoodOffTimer)
-                    .setLeftTxet("取消").setLeftClick(object : HxrNfcSingleColumnDialog.OnCancelListener{
-                        override fun onCancel(dialog: HxrNfcSingleColumnDialog?) {
-                            dialog?.dismissDialog()
-                        }
-
-                    }).setRightText("确定").setRightClick(object : HxrNfcSingleColumnDialog.OnSelectListener{
-                        override fun onClick(value: Int, dialog: HxrNfcSingleColumnDialog?) {
-                            dialog?.dismiss()
-                            val map: HashMap<String, Any> = HashMap()
-                            map.put("HoodOffTimer", value)
-                            if (null == mDevice) return
-                            mDevice?.setProperties(map) { success, error ->
-                                if (success) {
-                                    updateHoodOffTimer(value)
-                                } else {
-                                    ToastHelper.toast(R.string.err_operate_failed)
-                                }
-                            }
-                        }
-                    }).show()
+                // Same picker as the switch uses, but preset to the current minutes.
+                showHoodOffTimerPicker(currentHoodOffTimer)
             }
         })
     }
@@ -466,6 +408,52 @@
     }
 
     /**
+     * Opens the picker of 0 to 10 at startIndex. Entry i is the string of i, so index and minutes
+     * coincide: picking 3 writes 3 and shows 3 minutes. Cancel only closes the dialog, because the
+     * row already shows the last known value while the picker is open.
+     */
+    private fun showHoodOffTimerPicker(startIndex: Int) {
+        val list = ArrayList<String>()
+        for (i in 0..10) {
+            list.add(i.toString())
+        }
+        HxrNfcSingleColumnDialog.builder(context)
+            .setTitle("烟机延时设置").setFirstDatas_2(list).setFirstIndex(startIndex)
+            .setLeftTxet("取消").setLeftClick(object : HxrNfcSingleColumnDialog.OnCancelListener{
+                override fun onCancel(dialog: HxrNfcSingleColumnDialog?) {
+                    dialog?.dismissDialog()
+                }
+
+            }).setRightText("确定").setRightClick(object : HxrNfcSingleColumnDialog.OnSelectListener{
+                override fun onClick(value: Int, dialog: HxrNfcSingleColumnDialog?) {
+                    dialog?.dismiss()
+                    writeHoodOffTimer(value)
+                }
+            }).show()
+    }
+
+    /**
+     * Writes the delay in minutes and repaints the row with it on success. Without a device or on
+     * failure the row goes back to currentHoodOffTimer.
+     */
+    private fun writeHoodOffTimer(value: Int) {
+        if (null == mDevice) {
+            updateHoodOffTimer(currentHoodOffTimer)
+            return
+        }
+        val map: HashMap<String, Any> = HashMap()
+        map.put("HoodOffTimer", value)
+        mDevice?.setProperties(map) { success, error ->
+            if (success) {
+                updateHoodOffTimer(value)
+            } else {
+                ToastHelper.toast(R.string.err_operate_failed)
+                updateHoodOffTimer(currentHoodOffTimer)
+            }
+        }
+    }
+
+    /**
      * Builds a new dialog on each call. A chosen level is written as HoodStoveLink and the dialog
      * is dismissed only on success, so after a failure toast it stays open. The activity is cast
      * non-nullably, so the fragment must be attached.
